The player's play-time reporting is nearly impossible to follow from the log. When a report is skipped because it comes too soon after the last one, or because no source was passed, nothing is logged. The same is true when a segment was already recorded, or when navigation to the next route is refused. The one line that is logged is at error level and prints the live player position rather than the value actually reported. The log should show each segment being opened and recorded, what is sent, and why anything is skipped, without changing what is reported or when.

Play timing moves through three small methods. initPlayStartTime stamps startTime and sets needRecordTime. recordPlayTime formats the position into playTime once per segment and calls reportBuriedPoint. reportBuriedPoint then either sends the report or returns early. Around this sits navigateToNextPath, which the completion handlers and back buttons call. Today almost every branch that decides nothing should happen is silent. A second recordPlayTime in the same segment does nothing and says nothing. A report dropped by isFastClick, or by an empty source, returns without a trace. navigateToNextPath returns for either an empty nextPath or navigated, with no way to tell which.

What is logged is also misleading. initPlayStartTime writes a fixed message at error level and leaves out the startTime it just set. reportBuriedPoint writes an error-level line with getCurrentPositionWhenPlaying(), which is not what goes into the report. The report carries playTime, built from the time argument. In onAutoComplete that argument is getDuration(), so the logged number and the reported number can differ. The onComplete message ends in a colon with nothing after it, as though a value had been meant to follow.

My aim is to log every decision point with the values behind it, at a level that fits. Opening a segment and recording or sending a report become info. A deliberate skip of a second record becomes debug, because it happens on every pause that follows a stop. A dropped report becomes a warning, since a report that never reaches BuriedService is the case someone will be hunting for. The misleading error line goes away, replaced by an info line placed just before buriedCalculateVideoCompleteRate. That line shows audioOrVideoId, startTime, playTime and source as they are about to be sent.

To give each skip its own reason, I split the combined conditions into separate checks. Order matters in reportBuriedPoint. isFastClick must still run first, because it updates the static lastClickTime even when source is empty, and the existing comment says so. So I test isFastClick alone first, then the empty source, each with its own warning and return. Because the two checks keep that order, short-circuiting behaves as before: source is only looked at when the call was not a fast one. In navigateToNextPath the empty-nextPath check comes before navigated, and both still return before navigated is set. The existing comments describing those checks get updated to mention the logging.

For recordPlayTime I keep the if (needRecordTime) shape and add an else branch that logs the ignored time. Inside the true branch the record log comes after playTime is formatted, so it shows both the raw milliseconds and the formatted string. onComplete's message gains the position it just recorded. Before the ARouter call, navigateToNextPath logs nextPath and the isPaymentGuide it forwards.

I am not putting a null check on the service returned by the router. That would turn a crash into a silent return, which is a behaviour change and not diagnostics. Nothing reported, no timing, no route and no extra changes. The only difference is what reaches Logger, and one error-level line moves to info. The new lines only call Logger, TextUtils, fields already in the class, FAST_CLICK_INTERVAL and methods already used the same way, so no import is needed.

Take a resume followed by a pause at 90000 ms. Today the log shows an error line with the player's live position, and then either a report goes out or nothing does, with no reason given. Under the new lines the log shows that startTime was set on resume. Then it shows time=90000 with its formatted playTime, and then either the full report parameters or a warning naming fast-click or empty source. If a stop follows, it now leaves a debug line saying the segment was already recorded, where today it is silent. At auto-completion the record line shows the duration actually passed in, not a live position.

A test should pin down what the reporting produces, not the log text. With source empty, no BuriedService call happens and navigated is unchanged. With nextPath set, two completion events still navigate only once. Two reports within 200 ms still send only the first. The only thing that should differ from today is what appears in the log.

@@ -254,7 +254,7 @@
                         //音频非正常结束时，直接记录播放进度
                         recordPlayTime(videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
                         isCanBeAutoPlayNext = true;
-                        Logger.i("播放结束非正常:");
+                        Logger.i("播放结束非正常: position=" + videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
                         navigateToNextPath();
                     }
 
@@ -348,8 +348,14 @@
      * 跳转到下一个页面
      */
     private void navigateToNextPath(){
-        // Returns at once when there is no nextPath or a navigation already happened.
-        if (TextUtils.isEmpty(nextPath) || navigated){
+        // Returns at once when there is no nextPath or a navigation already happened, logging
+        // which of the two stopped it.
+        if (TextUtils.isEmpty(nextPath)){
+            Logger.d("跳转下一页面跳过: nextPath为空");
+            return;
+        }
+        if (navigated){
+            Logger.d("跳转下一页面跳过: 已经跳转过, nextPath=" + nextPath);
             return;
         }
         navigated = true;
@@ -363,6 +369,7 @@
             orientationUtils.releaseListener();
         }
         // Passes isPaymentGuide on, then finish closes this player.
+        Logger.i("跳转下一页面: nextPath=" + nextPath + " isPaymentGuide=" + isPaymentGuide);
         ARouter.getInstance().build(nextPath).withBoolean("isPaymentGuide",isPaymentGuide).navigation();
         finish();
     }
@@ -456,28 +463,36 @@
         // Opens a play segment: a fresh start time and permission for one report.
         startTime = TimeFormatter.getCurrentTime();
         needRecordTime = true;
-        Logger.e("初始化开始播放时间");
+        Logger.i("初始化开始播放时间: startTime=" + startTime);
     }
 
     private void recordPlayTime(int time) {
         // Example: after a resume, a pause at 90000 ms formats that position into playTime and
-        // reports it. A stop that follows finds the flag false and does nothing.
+        // reports it. A stop that follows finds the flag false and only logs that it was ignored.
         if (needRecordTime){
             needRecordTime = false;
             playTime = DurationFormatter.format(time);
+            Logger.i("记录播放时长: time=" + time + " playTime=" + playTime + " startTime=" + startTime);
             reportBuriedPoint();
+        } else {
+            Logger.d("播放时长已记录, 忽略本次: time=" + time);
         }
 
     }
 
     private void reportBuriedPoint(){
-        Logger.e("  videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying()="+videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
         // isFastClick runs first, so it updates the shared timestamp even when source is empty and
-        // the report is skipped.
-        if (isFastClick() || TextUtils.isEmpty(source)){
+        // the report is skipped. Each skip is logged with its reason.
+        if (isFastClick()){
+            Logger.w("埋点上报跳过: 两次上报间隔小于" + FAST_CLICK_INTERVAL + "ms, playTime=" + playTime);
             return;
         }
+        if (TextUtils.isEmpty(source)){
+            Logger.w("埋点上报跳过: source为空, playTime=" + playTime);
+            return;
+        }
         BuriedService service = (BuriedService) ARouter.getInstance().build("/service/BuriedService").navigation();
+        Logger.i("埋点上报: id=" + audioOrVideoId + " startTime=" + startTime + " playTime=" + playTime + " source=" + source);
         // Sends the id, the segment start, the current time, the fixed "2", the formatted play
         // time and the source.
         service.buriedCalculateVideoCompleteRate(audioOrVideoId,startTime,TimeFormatter.getCurrentTime(),"2",playTime,source);
